The voxel terrain is drawn at full brightness right up to the horizon. The farthest rows, thin and aliased, meet the sky band with a hard edge, so distant terrain looks noisy and the landscape has no sense of depth. I would like an optional distance fog: terrain fades toward a chosen color as it gets farther from the eye. The start and end distances should be set in the same units as the existing perspective distance. With fog off, which must stay the default, the renderer should produce exactly what it does today. The demo scenes that use it should not change.

The renderer walks screen rows from the bottom up. For each row whose 1/z value `pos3` is positive, it rebuilds the 16.16 texture coordinates by dividing the u/z and v/z gradients by `pos3`, then steps across the row. Each sample reads a height and a texel, lifts the texel by `height>>2` rows and fills the column up to the running `heightSpan`. Each pixel's color is exactly `texture[ofs]`, whatever its distance. Far rows therefore keep the same contrast as near ones. They also carry the most aliasing, because `du` and `dv` grow with depth and skip over many texels per pixel. At the horizon these rows sit directly against the flat sky color that the loop above them writes.

Depth is already at hand. `dc` is the screen-space plane fitted through `1/newvertex[k].z` at three corners, so `pos3` is 1/z for the current row. In render the terrain loop uses `pos3` once per row and never looks at `dc.x`, so the existing code already treats 1/z as constant across a row. Taking the reciprocal of `pos3` gives a depth in the same units as `dist` and the vertex coordinates, and it costs one division per row.

I want an opt-in feature. A new state keeps whether fog is on, the fog color, and a near and a far depth. A public setter turns fog on and a second call turns it off. Fog starts disabled. Neither demo scene needs to change, and neither does the test that fills the heights with 100. With fog off, the weight is always zero, the blend branch is never taken, and every pixel gets `texture[ofs]` as before.

Per row I compute an integer weight from 0 to 256. It is 0 at or nearer than the near depth and 256 at or beyond the far depth, with linear steps in between. Doing this once per row fits the way `invPos`, `du` and `dv` are already hoisted out of the inner loop. The inner loop then blends only when the weight is above zero. Near rows pay nothing beyond a single integer comparison per pixel.

The blend is a per-channel mix in integers: each channel is `(c*(256-w) + f*w) >> 8`, and alpha is forced to 0xff. Forcing alpha matches what the constructor does to every texel and what the sky loop does with `| 0xff000000`. Using 256 rather than 255 as full weight lets the shift be exact at both ends. A weight of 0 returns the texel's channels unchanged. A weight of 256 returns the fog channels exactly: with fog channel 0xc0, (c*0 + 192*256)>>8 is 192.

A worked example: take a texel 0xff204060, fog color 0xffc0c0c0, near 600 and far 1200. Today a row at depth 900 draws 0xff204060. Under fog, the weight is (900-600)*256/600 = 128. Red becomes (32*128 + 192*128)>>8 = 112, green (64+192)/2 = 128, blue (96+192)/2 = 144, giving 0xff708090. A row at depth 450, which is `dist` itself, lies nearer than 600. It gets weight 0 and stays 0xff204060. A row at depth 1500 gets weight 256 and becomes 0xffc0c0c0.

There are a few edge cases. If a caller passes a far depth that is not greater than the near depth, the weight function must not divide by zero. I check `depth <= fogNear` first and `depth >= fogFar` second. Any depth past near is then also at or past far, and the result is a hard cut at near with no division. The color passed in may have no alpha, for example a plain 0xc0c0c0. I OR in 0xff000000 when storing it, the same way `setSky` colors are treated at render time. Rows with `pos3 <= 0` are behind the eye and skipped entirely, so 1/`pos3` is only taken for positive values and never divides by zero.

I considered fogging toward the sky automatically, using `skymap[0]` as the fog color. That ties the feature to `setSky` having been called. It also takes away the caller's choice of a darker haze or a night scene. A caller who wants the fog to melt into the horizon can simply pass its own horizon sky entry as the fog color. I also considered a per-pixel depth from `dc.x`. Every other per-row quantity here already assumes 1/z is constant along a row, and a per-pixel reciprocal in the hottest loop would be a real cost for no visible gain.

The fog does not touch the occlusion logic. The weight only changes the color written into the buffer. `heightOnScreen`, the `heightSpan` comparison and the fill loop are untouched, so nearer terrain still hides farther terrain exactly as before. The sky band loop is also left alone. Fog affects terrain only, which is what makes the horizon seam blend when the colors match.

There is one naming hazard. Inside the inner loop, a local `int height` shadows the field, and the code already uses `this.height` for the screen height. The new row variable is named `fog` and the helpers take explicit arguments, so nothing new depends on which `height` is in scope. The helpers are private instance methods that read the fog fields, in keeping with how the class keeps its state in fields rather than passing it around.

The header comment describes what the class does. It should mention that fog exists and is off until enabled. The new fields get a short comment that states the depth units, because the near and far values only mean something relative to `dist` and the zoom.

A test should pin down several things. With fog never enabled, a rendered frame matches a frame rendered before the feature for the same inputs. After enabling fog with a near depth beyond every row's depth, the frame is also unchanged. With near and far both small, for example 1 and 2, every terrain pixel equals the fog color with full alpha. Calling the off switch after enabling fog restores the unfogged frame. The blend arithmetic can be checked at weights 0, 128 and 256 against the values worked out above.

@@ -3,7 +3,8 @@
  * constructor grabs an mw by mh color map and height map. xform places a flat quad the size of the
  * map and rotates it by two angles. It then projects the quad's corners and stores screen-space
  * plane gradients in da, db and dc. render reads those gradients and the sky given to setSky, and
- * fills the frame row by row from the bottom up.
+ * fills the frame row by row from the bottom up. setFog optionally fades terrain toward a single
+ * color with distance; fog is off until it is enabled.
  */
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
@@ -39,6 +40,16 @@
 	private Vertex3f da = new Vertex3f();
 	private Vertex3f db = new Vertex3f();
 	private Vertex3f dc = new Vertex3f();
+
+	/**
+	 * Distance fog: when fogEnabled, terrain whose depth lies between fogNear and fogFar is blended
+	 * linearly toward fogColor, and terrain at or beyond fogFar is drawn in fogColor. Depth is in
+	 * the same units as dist.
+	 */
+	private boolean fogEnabled = false;
+	private int fogColor = 0xff000000;
+	private float fogNear = 0;
+	private float fogFar = 0;
 
 	/**
 	 * Tables hold 1024 steps per full turn, so entry i is the angle i*2π/1024; theta and tau index
@@ -165,6 +176,24 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * Turns on distance fog. Terrain nearer than near keeps its texture color, terrain at or beyond
+	 * far takes color, and depths in between blend linearly. A far that is not greater than near
+	 * gives a hard cut at near.
+	 */
+	public void setFog(int color, float near, float far)
+	{
+		fogColor = color | 0xff000000;
+		fogNear = near;
+		fogFar = far;
+		fogEnabled = true;
+	}
+
+	public void clearFog()
+	{
+		fogEnabled = false;
+	}
+
 	public void xform(int tau, int theta, int ox, int oy, int oz)
 	{
 		// Corners of a quad centred on (ox, oz), lying flat at height oy, spanning the map size
@@ -245,6 +274,8 @@
 				int v = (int)(pos2 * invPos);
 				int du = (int)(da.x * invPos);
 				int dv = (int)(db.x * invPos);
+				// 1/z is constant along a row, so the fog weight is too.
+				int fog = fogAmount(1.0f / pos3);
 
 				for (int x = 0; x < width; x++) {
 					// Wraps u and v to 0..255 and indexes the map as 256 wide; u = 300<<16 reads
@@ -252,6 +283,8 @@
 					int ofs = ((v >> 16) & 0xff)*256  + ((u >> 16) & 0xff);
 					int height = heights[ofs]; // 0..255
 					int color = texture[ofs];
+					if (fog > 0)
+						color = applyFog(color, fog);
 					// Lifts terrain by height/4 rows; height 200 rises 50 rows above i.
 					int heightOnScreen = i-(height>>2);
 
@@ -277,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * Returns how strongly terrain at the given depth is fogged, from 0 (untouched) to 256 (fully
+	 * fogColor).
+	 */
+	private int fogAmount(float depth)
+	{
+		if (!fogEnabled || depth <= fogNear)
+			return 0;
+		if (depth >= fogFar)
+			return 256;
+		return (int)(((depth - fogNear) * 256.0f) / (fogFar - fogNear));
+	}
+
+	private int applyFog(int color, int amount)
+	{
+		int keep = 256 - amount;
+		int r = ((((color >> 16) & 0xff) * keep) + (((fogColor >> 16) & 0xff) * amount)) >> 8;
+		int g = ((((color >> 8) & 0xff) * keep) + (((fogColor >> 8) & 0xff) * amount)) >> 8;
+		int b = (((color & 0xff) * keep) + ((fogColor & 0xff) * amount)) >> 8;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
 	public void swap()
 	{
 		blitter.swap();
